The top speed is written to preferences every time the app is paused, but it is never read back. Each launch, and each rotation, starts the maximum at zero. The first pause afterwards then overwrites the saved record with whatever the new run reached, so a real best speed is silently lost. The leaderboard button submits that reduced value too.

The stored maximum should be restored when the screen is created and shown at once in the chosen unit, without waiting for a GPS fix. It should also follow unit changes made before any fix arrives.

Today `onPause` calls `prefManager.setInt("maxspeed", maxSpeed)`, and its comment says it stores the running maximum in km/h. Nothing on the creation path reads that key back. `onCreate` sets up the views, the unit index and the needle, but `maxSpeed` stays at its field initialiser of zero.

The loss happens in a fixed order. On a fresh launch, and on every recreation such as a rotation, the field starts at 0. `calculateMaxSpeed` only raises it from there. The next `onPause` then writes the lower value over the stored one. Take a stored best of 120 km/h. The user opens the app and drives at 10 m/s, which `calculateMaxSpeed` receives as 36. On pause, 36 is written and the 120 is gone. Because a rotation also recreates the activity, simply turning the phone resets the max mid-drive and discards the earlier peak.

The fix is to read "maxspeed" in `onCreate`, in the same connectDB/getInt/closeDB pattern `onResume` already uses for "speed". The read goes after `measurement_index`, `prefManager` and `maxSpeedText` are set, next to where the needle is zeroed. With that in place, the 120 example starts at 120. The 36 from the drive does not beat it, and pause writes 120 again.

I clamp the value with `Math.max(0, ...)` so that a negative value in storage never shows as a negative max. A missing key most likely comes back as 0, since `setTheme` already treats unset colours as zero. In that case a first-ever launch behaves exactly as it does now.

Restoring the number is not enough by itself, because the max text is only written inside `calculateMaxSpeed`, and that runs only from `onGPSUpdate`. Indoors, or while waiting for a fix, the panel would keep the layout's placeholder even though the value is known. I therefore split the display part out of `calculateMaxSpeed` into a separate `showMaxSpeed` method. It keeps the same three unit branches, the same factors .621371192 and .539956803, the same `TempDataManager.getMeasureUnit(this)` checks and the same behaviour for an unknown index, which leaves the texts untouched. `calculateMaxSpeed` keeps its "raise if higher" step and then calls `showMaxSpeed`, so the GPS path renders exactly what it renders today. `onCreate` calls `showMaxSpeed` right after restoring. With 120 stored and miles selected, the panel shows 74, because 120 × 0.621371192 is 74.56, truncated. In knots it shows 64, from 64.79.

I considered loading the value in `onResume` instead, next to the threshold read. Pause does not stop GPS listening, so a fix that arrives while paused can raise `maxSpeed` in memory. A reload in `onResume` would throw that higher value away again. Loading once per creation matches the actual failure, a fresh field overwriting the stored one, and leaves the pause/resume cycle as it is.

The menu comment says a unit change takes effect on the next GPS update, and that covers the max as well. That was harmless while the max could only appear after a fix. Now a restored max can be on screen before any fix, so switching from km to miles would leave "120 kmph" showing until a fix arrived. I call `showMaxSpeed` right after each of the three unit cases persists the new index. `TempDataManager.getMeasureUnit` therefore already returns the new unit when the branches run. The live speed still follows on the next update, and I reword the comment to say exactly that.

One caller-visible consequence is that the submit-score button and its comment now send the best speed kept across sessions, not just the current run's best. This is the intended meaning of a leaderboard score, and I update that comment. Tap behaviour, sign-in fallback and the km/h scale of the submitted value stay as they are. The field's Javadoc also gains a sentence saying it is restored on creation and saved on pause.

Other than calling `showMaxSpeed`, the new code leaves the orientation and visibility logic alone. In portrait, `MaxLayout` stays GONE until the digital view is selected, so the restored text is simply ready for when the panel appears. `Launcher` and `SettingsTest` build the activity through `setup()`, which runs `onCreate` and so the new preference read. That read uses a key `onPause` already writes, and on an empty store it yields 0 as before. `getIMEI` and `showSubmitDialog` are untouched.

A test should seed "maxspeed" with 120, build the activity and check the max text reads "120" before any location is delivered. It should then deliver a location of 10 m/s and check the max text still reads "120". After pausing, the stored value should still be 120. A second case should select miles from the menu with no fix and expect "74" with the "mph" label.

@@ -76,7 +76,9 @@
 	private double speed = 0.0;
 	/**
 	 * Highest speed seen so far, always kept in whole km/h whatever unit is on screen. It is
-	 * converted only for display, and it is also the value submitted to the leaderboard.
+	 * converted only for display, and it is also the value submitted to the leaderboard. It is
+	 * restored from preferences in onCreate and saved again on every pause, so it survives restarts
+	 * and rotations.
 	 */
 	private int maxSpeed = 0;
 	/**
@@ -169,6 +171,14 @@
 		// Starts the needle at zero until the first fix arrives.
 		speedoMeter.setSpeed(0);
 
+		// Restores the top speed that onPause saved, so that a restart or rotation does not reset it
+		// to zero and then overwrite the stored record. It is shown at once in the selected unit
+		// rather than only after the first fix.
+		prefManager.connectDB();
+		maxSpeed = Math.max(0, prefManager.getInt("maxspeed"));
+		prefManager.closeDB();
+		showMaxSpeed();
+
 
 		// Landscape shows the max-speed panel in place of the image row; portrait does the
 		// reverse. The same rule is repeated in the speedLayout handler and in onGPSUpdate.
@@ -196,8 +206,9 @@
 		imgSubmitSpeed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Submits maxSpeed in km/h, whatever unit is displayed. If there is no signed-in
-				// games session, it starts sign-in, and the player must tap again to submit.
+				// Submits maxSpeed in km/h, whatever unit is displayed. It is the best kept across
+				// sessions, not only the current run. If there is no signed-in games session, it
+				// starts sign-in, and the player must tap again to submit.
 				if(isSignedIn())
 					Games.Leaderboards.submitScore(getApiClient(),
 							getString(R.string.speed_leaderboard), maxSpeed);
@@ -367,7 +378,7 @@
 		}
 		isPaused = true;
 		prefManager.connectDB();
-		// Stores the running maximum in km/h under "maxspeed".
+		// Stores the running maximum in km/h under "maxspeed"; onCreate reads it back.
 		prefManager.setInt("maxspeed", maxSpeed);
 		prefManager.closeDB();
 		vunglePub.onPause();
@@ -473,21 +484,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
-		// Each unit choice updates the field and persists it. The new unit takes effect on the
-		// next GPS update, which re-renders the speed and the max. Index 2 has no named constant
-		// and stands for knots.
+		// Each unit choice updates the field and persists it. The max text is refreshed at once,
+		// since it may show a restored value before any fix; the speed itself follows on the next
+		// GPS update. Index 2 has no named constant and stands for knots.
 		switch (item.getItemId()) {
 		case R.id.unit_km:
 			measurement_index = INDEX_KM;
 			TempDataManager.setMeasureUnit(this, INDEX_KM);
+			showMaxSpeed();
 			break;
 		case R.id.unit_miles:
 			measurement_index = INDEX_MILES;
 			TempDataManager.setMeasureUnit(this, INDEX_MILES);
+			showMaxSpeed();
 			break;
 		case R.id.unit_knots:
 			measurement_index = 2;
 			TempDataManager.setMeasureUnit(this, 2);
+			showMaxSpeed();
 			break;
 		case R.id.menu_setting:
 			Intent i = new Intent(Main.this,Settings.class);
@@ -647,12 +661,18 @@
 
 	private void calculateMaxSpeed(int speed) {
 
-		// Takes a km/h value. For example, a stored max of 36 shows as 36 in km/h, 22 in miles (36
-		// × 0.621371192) and 19 in knots (36 × 0.539956803). An unknown unit index leaves the
-		// texts unchanged.
+		// Takes a km/h value, raises the max if it is higher, and refreshes the max text.
 		if (speed > maxSpeed)
 			maxSpeed = speed;
 
+		showMaxSpeed();
+	}
+
+	private void showMaxSpeed() {
+
+		// Shows the km/h max in the selected unit. For example, a stored max of 36 shows as 36 in
+		// km/h, 22 in miles (36 × 0.621371192) and 19 in knots (36 × 0.539956803). An unknown unit
+		// index leaves the texts unchanged.
 		if (TempDataManager.getMeasureUnit(this) == INDEX_KM) {
 			maxSpeedText.setText(String.valueOf(maxSpeed));
 			speed_unit.setText(measurementUnitString(INDEX_KM));
